Data-track rows whose type is switched off are drawn as disabled, but the list still treats them as ordinary rows: they can be tapped, long-pressed and selected like any other. A row that looks disabled should not react to item clicks, while enabled rows must keep working as they do now. This has to hold for rows that arrive after the adapter has been attached. A position that has no item should also appear as an empty, disabled row, instead of keeping the texts and state of whichever item the recycled view showed before.

The enabled state of a data-track row exists only in the views today. getView reads getTypeEnable() and writes it to isEnabled on itemView, tvNum, tvValue and tvTitle. That controls how the row is drawn, but a ListView or GridView does not consult those views when it decides whether a touch counts as an item click. It asks the adapter through isEnabled(position), and BaseAdapter answers true for every position. A row can therefore look disabled and still deliver clicks.

Take a list with two items, where getTypeEnable() returns true for the first and false for the second. Under the present lines, getView disables all four views of the second row, yet isEnabled(1) on the adapter is still true, so a tap on that row reaches an item click listener. With the override, isEnabled(0) is true and isEnabled(1) is false. The widget then ignores the tap on the second row, and the first row behaves as before.

The alternative is to leave the adapter alone and let each click listener check getTypeEnable() on the tapped item. That would repeat the rule in every screen that uses the adapter, and the row would still show pressed and selected feedback. Both isEnabled and the row's appearance depend on the same flag of the same item, so the adapter is the right place to answer the question once.

areAllItemsEnabled needs care. It is tempting to compute it from the current contents, returning true when every item has its flag on. However, ListView reads this value in setAdapter and keeps it, and it uses the kept value when it looks for a selectable position. The football base fragment creates the adapter with an empty ArrayList and supplies the rows later through setData, so a computed answer would probably be true at the moment it is read and wrong afterwards. A constant false is always safe, because it only tells the widget to ask isEnabled for each position.

The second gap is in the guard around the binding. When data.size is not greater than position, getView skips the binding and returns the view as it is. If that view is recycled, it still carries the name, value, type and enabled state of another item. The backing list is a mutable list handed in from outside, so it can shrink before the widget is notified. Once isEnabled answers false for such a position, an old row that still looks enabled would be the same mismatch in the opposite direction.

For example, suppose the list has shrunk to one item and getView is called for position 1 with a view that last showed an enabled item named "Shots". At present data.size > position is 1 > 1, which is false, so the row still reads "Shots" and looks enabled. With the new lines, data.getOrNull(1) is null, the three texts become empty strings, and the row and its texts are disabled.

I put the binding into a bind function on ViewHolder that takes a nullable item and the enabled state. One path then sets every text and every enabled flag, whether or not an item exists, so no field can be forgotten in a separate branch for the missing item. getView passes isEnabled(position) as the state, which means the drawing and the click handling cannot drift apart. For a position with an item, the texts still come from name, getShowValueStr() and getTypeStr(), and the same four views receive the flag.

Two effects go beyond taps. ListView also consults isEnabled when it draws dividers, so a divider next to a disabled row may no longer be drawn; if the screen relies on the widget's own dividers, that has to be checked on a device. It also has to be checked that no click listener depends on taps on disabled rows, for instance to explain why a type is off. I think that is unlikely, given that the row is deliberately drawn as disabled.

A test should pin down that isEnabled follows getTypeEnable() for each position and is false for a position past the end of the list. It should also check that areAllItemsEnabled is false while the list is still empty, since that is the case a later simplification would most easily break. For getView, the useful case is a recycled view that was bound to an enabled item and is then requested for a position without one: the three texts must be empty and the row disabled. Rebinding that view to an enabled item must enable it again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style widget with data-track rows, each showing a name, a value string and a type
- * string. The row and its texts are enabled or disabled together by the model's type flag. getView
+ * string. The row and its texts are enabled or disabled together by the model's type flag, and the
+ * widget ignores item clicks on a disabled row. A position without an item is an empty, disabled
+ * row. getView
  * reuses convertView and keeps its view lookups in a ViewHolder stored in the view's tag. setData
  * replaces the contents of the backing list in place and refreshes the list.
  */
@@ -30,6 +32,23 @@
         return position.toLong()
     }
 
+    /**
+     * ListView reads this in setAdapter and keeps the answer, while the rows may only arrive later
+     * through setData. The answer must therefore not depend on the current contents; isEnabled
+     * decides for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row whose type flag is off takes no item clicks, which matches the way getView shows it.
+     * A position without an item counts as disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return data.getOrNull(position)?.getTypeEnable() == true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         val holder: ViewHolder?
@@ -44,17 +63,9 @@
             holder = view.tag as ViewHolder?
         }
 
-        // If the position is out of range, binding is skipped and the view keeps whatever it
-        // showed before.
-        if (data.size > position) {
-            holder?.tvTitle?.text = data[position].name
-            holder?.tvNum?.text = data[position].getShowValueStr()
-            holder?.tvValue?.text = data[position].getTypeStr()
-            holder?.itemView?.isEnabled = data[position].getTypeEnable()
-            holder?.tvNum?.isEnabled = data[position].getTypeEnable()
-            holder?.tvValue?.isEnabled = data[position].getTypeEnable()
-            holder?.tvTitle?.isEnabled = data[position].getTypeEnable()
-        }
+        // If the position is out of range, the row is emptied and disabled, so that a recycled view
+        // does not keep showing the item it was bound to before.
+        holder?.bind(data.getOrNull(position), isEnabled(position))
 
         return view!!
     }
@@ -74,5 +85,18 @@
         var tvTitle: MagicTextView? = view.findViewById(R.id.tv_title)
         var tvValue: MagicTextView? = view.findViewById(R.id.tv_value)
         var tvNum: MagicTextView? = view.findViewById(R.id.tv_num)
+
+        /**
+         * Sets every text and every enabled flag of the row. Without an item the texts are empty.
+         */
+        fun bind(item: DataTrackModel?, enabled: Boolean) {
+            tvTitle?.text = item?.name ?: ""
+            tvNum?.text = item?.getShowValueStr() ?: ""
+            tvValue?.text = item?.getTypeStr() ?: ""
+            itemView?.isEnabled = enabled
+            tvNum?.isEnabled = enabled
+            tvValue?.isEnabled = enabled
+            tvTitle?.isEnabled = enabled
+        }
     }
 }
